The video progress listener reports the position only when it moves forward by more than a fixed 200 past the last report, once early playback is over. Two cases are lost. After a backward seek, nothing is reported until playback passes the old position again, so the controller's listener keeps showing a stale position. When the video ends less than 200 after the last report, the final position is never reported. The reporting step is also fixed in the code. Backward seeks and reaching the end should be reported, and callers should be able to choose the minimum step.

On every event, `onEvent` samples the position of a playing `VideoView` that has a URI and stores it as current progress. It then decides whether to report with one inline condition. A report is made when a progress observer exists and either `(float) current - last > 200.0F` or `last <= 300.0F`. When it reports, it sets last progress to the current value, calls the controller's `ProgressListener` and posts a `ProgressNotifier`. Both numbers are literals inside that condition, and the difference is signed.

The signed difference causes the first gap. Take last progress 1000 and a user who seeks back to 600. The difference is -400. That is not above 200, and last is above 300, so nothing is reported. Last progress stays at 1000, so the listener gets nothing more until playback climbs past 1200. For that whole stretch the listener still holds a position from before the seek. The second gap is the end of the video. With duration 10000 and a last report at 9900, the final sample of 10000 differs by only 100, so the last position the listener sees is 9900 and never the end.

I want to move the decision into a private `shouldReport(current, last, duration)` helper. It keeps the early-playback rule as it is: a last progress at or below 300 always reports. It compares the absolute difference against the interval, so a move of more than the interval in either direction reports. It also reports once when the position reaches the duration while the last report was still short of it. That last check needs `duration > 0`, because a zero duration would otherwise count as ended at position 0. The early `duration < 0` return stays where it is.

With the new lines, the seek from 1000 to 600 gives an absolute difference of 400, above 200, so it reports and sets last to 600. The next report comes after another forward or backward move of more than 200. At the end, last 9900 and current 10000 report because 10000 reaches the duration and 9900 is below it. On the next event last is 10000, so `last < duration` fails and the end is not reported twice. A small backward jitter of 50 still does not report, because its absolute value is below the interval. I could have added a separate "moved backwards at all" check, but that would fire on any jitter of the position. Using the same interval in both directions keeps the reporting rate bounded.

For the interval I am adding a second constructor that takes it, along with a public default constant of 200. The existing one-argument constructor delegates to the new one with that default, so existing callers get exactly the forward behaviour they get today. The new constructor rejects a value that is not positive, and `!(reportInterval > 0.0F)` also catches NaN. A zero or NaN interval would make every sample report, or none, which is never what a caller wants. The 300 startup window stays a private constant because nothing suggests callers need to tune it. The interval is in the same units as the video position, which are probably milliseconds. I describe it as "the same units" rather than assume.

The helper takes the values as floats. Current progress is already read into a float variable, and both values are compared as floats in the present lines, so widening them there is safe whichever numeric type the `VideoView` accessors return. Several comments become false and need mending. The header says progress has to move "enough", and the example comment and the remark that "the next report needs another 200 beyond this position" assume forward-only reporting with a literal step. I update them to describe the interval in either direction and the end-of-video case.

A test should pin down five things. A forward step from 1000 to 1250 still reports and one to 1150 does not. A backward seek from 1000 to 600 reports, and one to 950 does not. A step from 9900 to 10000 with duration 10000 reports exactly once across two events at 10000. A custom interval of 500 suppresses a forward step of 400. Finally, constructing the listener with 0 or NaN throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * On each event it receives, samples the position of a playing VideoView that has a URI and stores
- * it as current progress. When a progress observer exists and progress has moved enough, it
+ * it as current progress. When a progress observer exists and progress has moved by more than the
+ * report interval in either direction, or has just reached the end of the video, it
  * reports the URI, duration and position to the controller's listener and posts a ProgressNotifier
  * to the main handler. Errors are logged, not thrown.
  */
@@ -10,10 +11,25 @@
  * Listener to track video progress changes and notify video ad player listener.
  */
 public final class VideoProgressListener implements EventCallback {
+    /** Default minimum change in position between two reports, in the units of the position. */
+    public static final float DEFAULT_REPORT_INTERVAL = 200.0F;
+
+    /** While the last reported position is at or below this, every sample is reported. */
+    private static final float STARTUP_WINDOW = 300.0F;
+
     public final VideoView videoView;
+    private final float reportInterval;
 
     public VideoProgressListener(VideoView videoView) {
+        this(videoView, DEFAULT_REPORT_INTERVAL);
+    }
+
+    public VideoProgressListener(VideoView videoView, float reportInterval) {
+        if (!(reportInterval > 0.0F)) {
+            throw new IllegalArgumentException("Report interval must be positive: " + reportInterval);
+        }
         this.videoView = videoView;
+        this.reportInterval = reportInterval;
     }
 
     @Override
@@ -28,15 +44,16 @@
                     return;
                 }
 
-                // Example: with last progress 1000, a current progress of 1150 differs by 150 and
-                // last is above 300, so there is no report; at 1250 the difference is 250, which
-                // reports.
-                if ((VideoView.getPlayer(videoView) != null) && (
-                        ((float) VideoView.getCurrentProgress(videoView) -
-                                VideoView.getLastProgress(videoView) > 200.0F) ||
-                                (VideoView.getLastProgress(videoView) <= 300.0F))) {
-                    // Last progress is updated before notifying, so the next report needs another
-                    // 200 beyond this position.
+                // Example with the default interval: with last progress 1000, a current progress
+                // of 1150 differs by 150 and last is above 300, so there is no report; at 1250 the
+                // difference is 250, which reports. A backward seek to 600 differs by 400 and
+                // reports too, and with a duration of 10000 a step from 9900 to 10000 reports
+                // because it reaches the end.
+                if ((VideoView.getPlayer(videoView) != null)
+                        && shouldReport(VideoView.getCurrentProgress(videoView),
+                                VideoView.getLastProgress(videoView), duration)) {
+                    // Last progress is updated before notifying, so the next report needs a move
+                    // of more than the report interval away from this position.
                     VideoView.setLastProgress(videoView,
                             VideoView.getCurrentProgress(videoView));
                     VideoView.ProgressObserver player = VideoView.getPlayer(videoView);
@@ -58,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current position is worth reporting. Early positions are always
+     * reported, as are moves of more than the report interval in either direction, so a backward
+     * seek is reported at once. Reaching the end is reported once even after a shorter step.
+     */
+    private boolean shouldReport(float current, float last, int duration) {
+        if (last <= STARTUP_WINDOW) {
+            return true;
+        }
+        if (Math.abs(current - last) > reportInterval) {
+            return true;
+        }
+        return (duration > 0) && (current >= duration) && (last < duration);
+    }
 }
